The messages screen always opens on its first page. Anything that wants to send the user straight to the second page has no way to ask for it, such as a notification about an "other" message or a shortcut from another screen. The user then has to find the tab and tap it.

Callers should be able to say which page to show first. Existing calls that give no page must keep opening on the first page. A page that does not exist should fall back to the first page rather than fail. Relaunching the screen while it is already on top should switch to the requested page.

Right now onCreate builds the two fragments, MessagesDefaultFragment and then MessagesOtherFragment, with their titles. It gives them to BrilaVexPagerAdapter, sets the adapter on a local ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0. The only public entry is start(Context), which builds a bare Intent with no extras. There is no channel through which a caller could express a preference, so the first page is the only possible landing spot.

The program already reaches this screen from several places. MainActivity, MyFortuneTabActivity and TellerTabActivity call start with a view's context. MainActivity and the Firebase messaging service also build an Intent to MessagesTabActivity directly. The messaging service is the obvious place that would want to land on a specific page, and it builds its own Intent rather than calling start. So whatever I offer has to work at the Intent level, not only as a start overload.

The natural carrier is an Intent extra. I define a public string key for it, EXTRA_START_PAGE, plus two public int constants, PAGE_DEFAULT at 0 and PAGE_OTHER at 1. Their values match the order in which fragmentList is filled, so a caller does not have to know that order. Callers must use these names, which is why they are public.

On top of the extra I offer two helpers. start(Context, int) launches directly. createIntent(Context, int) returns the prepared Intent so code like the messaging service can add flags or wrap it in a PendingIntent. The existing start(Context) stays exactly as it is: a bare Intent with no extra. Keeping it extra-free is deliberate. It means "no preference" stays distinguishable from "explicitly page 0", and that matters for the relaunch case below.

To move the pager after onCreate returns, the ViewPager has to outlive onCreate, so the local variable becomes a private field next to tabLayout. A single private method, showRequestedPage(Intent, boolean), does the work. If the Intent has no EXTRA_START_PAGE, it returns and leaves the pager alone. Otherwise it reads the int and checks it against fragmentList.size(). Anything below 0 or at or above the size becomes PAGE_DEFAULT. If the result differs from getCurrentItem(), it calls setCurrentItem with the given smooth-scroll flag.

I check against fragmentList.size() rather than a hard-coded 2. That way the check follows the list the adapter is actually built from. If a third page is ever added, only a constant is needed, not a second bound.

In onCreate the call goes right after tabLayout.setupWithViewPager(viewPager), with smooth scrolling off. The tabs exist by then, and the selected tab follows the pager. changeTabsFont still runs afterwards on the same tab views, so the font pass is unaffected. ViewPager accepts setCurrentItem before its first layout and simply populates around the new index. A jump without animation is what a user expects when a screen opens already on a page.

The call sits before addOnPageChangeListener(this). That does not matter today, because onPageSelected is empty, so the comment about the three empty callbacks stays true.

Recreation needs care. I only apply the extra when savedInstanceState is null. On a rotation the activity is recreated with the same Intent, so the extra is still there. If I applied it again, a user who opened on the second page and then swiped back to the first would be thrown to the second page on every rotation. The pager has an id and probably restores its own position through the normal view-state pass, which runs after onCreate anyway. The sensible rule is that the extra only picks the first page of a fresh start. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the framework probably already does and could fight with it.

The second case is relaunch while the screen is already on top. With the default launch mode a new instance is created, and onCreate handles it. If the screen is reused, onNewIntent is called instead. That happens under FLAG_ACTIVITY_SINGLE_TOP or a singleTop declaration, which a notification would plausibly use. Without handling it, the old page would stay shown and the request would be silently lost.

So I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and calls showRequestedPage with smooth scrolling on, because the screen is already visible. The "no extra means leave it alone" rule pays off here. A plain start(Context) that lands on a reused instance keeps the user's current page. It does not yank them back to page 0, which an explicit default extra would do.

Some examples. Today, start(context) and any directly built Intent open on page 0, the fortune_messages_text tab, and no caller can get anything else. After the change, start(context) still opens on page 0 because there is no extra. createIntent(context, PAGE_OTHER) started fresh opens on index 1, and the fortune_messages_other_text tab is selected. An Intent carrying 5 gives 5 >= fragmentList.size() == 2, so it falls back to page 0. An Intent carrying -1 also gives page 0. If the screen is on top showing page 0 and a reused launch arrives with PAGE_OTHER, the pager animates to page 1. If a reused launch arrives without the extra, the pager stays on page 0.

Nothing existing changes meaning. The names callers use stay intact: start(Context), and the class itself as an Intent target. Their results stay the same, because an Intent without the extra takes exactly the old path. The pager and tab wiring order is unchanged. The header comment gets one sentence about the new option so it keeps describing what onCreate does.

A test should pin down a few things, probably with Robolectric or an instrumented test:
- A fresh launch with PAGE_OTHER shows item 1.
- A launch with an out-of-range value shows item 0.
- A launch without the extra shows item 0.
- Recreation after the user changes page keeps the user's page rather than the extra's.
- onNewIntent with the extra switches pages, and without it leaves the page unchanged.

@@ -4,7 +4,8 @@
  * builds the two fragments with their titles, connects the pager and tabs, and then wires clicks
  * and restyles the tab font. Most menu actions check isUserLogin first and show beMemberDialog to
  * guests instead. The order in onCreate matters: the tab font can only be changed after the tabs
- * have been created from the adapter.
+ * have been created from the adapter. Callers may ask for the page to show first through an
+ * Intent extra; without it the first page opens, and a reused instance switches on a new request.
  */
 package com.brilavex.kahvefali.activity;
 
@@ -47,10 +48,47 @@
     public List<Fragment> fragmentList;
     public List<String> pageTitle;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Optional Intent extra naming the page to show first. Without it a fresh start opens on
+     * PAGE_DEFAULT, and a reused instance keeps the page it already shows.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Index of the page built from MessagesDefaultFragment. It matches the order in which
+     * fragmentList is filled.
+     */
+    public static final int PAGE_DEFAULT = 0;
+
+    /**
+     * Index of the page built from MessagesOtherFragment. It matches the order in which
+     * fragmentList is filled.
+     */
+    public static final int PAGE_OTHER = 1;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MessagesTabActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DEFAULT or PAGE_OTHER. A page that does not exist
+     * falls back to PAGE_DEFAULT.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
+    /**
+     * Builds an Intent that opens the screen on the given page, for callers that add their own
+     * flags or wrap it in a PendingIntent. A page that does not exist falls back to PAGE_DEFAULT.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessagesTabActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -85,7 +123,7 @@
         pageTitle.add(getString(R.string.fortune_messages_other_text));
 
         tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         BrilaVexPagerAdapter pagerAdapter = new BrilaVexPagerAdapter(getSupportFragmentManager(),
                 fragmentList, pageTitle);
@@ -94,6 +132,12 @@
         // setupWithViewPager must come after setAdapter so the tabs are built from the adapter's
         // pages and titles. changeTabsFont depends on those tab views already existing.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested page only applies to a fresh start. When the activity is recreated the
+        // pager brings back the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
 
         // The activity registers itself as page change listener, but its three callbacks are
         // empty, so switching pages triggers nothing here.
@@ -239,6 +283,37 @@
     }
 
     /**
+     * A repeated start that reuses this instance, for example through FLAG_ACTIVITY_SINGLE_TOP,
+     * switches to the requested page instead of leaving the old one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. An Intent without the extra leaves
+     * the pager where it is; an index outside the pages in fragmentList falls back to
+     * PAGE_DEFAULT.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEFAULT);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_DEFAULT;
+        }
+
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
      * Loads the bold font from assets/fonts, taking the file name from a string resource. It then
      * walks the TabLayout's first child, which holds the tab views, and each tab's children,
      * applying the font to every TextView it finds. The casts assume both levels are ViewGroups,
